The ad container only notices a size change when width and height both move in the same layout pass. If they become non-zero one after the other, the callback never learns the size. If they drop to zero one after the other, it never hears that the ad closed. A close that happens while no callback is set is also lost, so a later callback is told a size for an ad that is already gone.

Report both events however the layout gets there. Hold a close until a callback is set, deliver it after any waiting size, and forget it if the container fills again first. Clearing the callback must not fail or lose waiting events. The size is still reported at most once.

The size logic in onSizeChanged judges each layout pass on its own. It calls onClosed only when the new width and height are both zero and the old width and height were both non-zero. It reports a first size only when the old pair was entirely zero and the new pair is entirely non-zero. The comments beside the two conditions say as much: 0x50 to 320x50 does not count as a first size.

That is right for a view that jumps straight from one state to the other, but a view can get there in steps. Take 0x0 to 0x50 to 320x50. In the first pass the new width is zero, so the size condition fails. In the second the old height is 50, so it fails again. The container now has a usable size, sizeReported is still false, and neither onSizeInitialized nor pendingSize has received anything. Unless the view later collapses and grows in a single jump, the size is never reported.

The closing side has the mirror-image gap. Going from 320x50 to 0x50 calls nothing, because the height is still 50. Going on from 0x50 to 0x0 calls nothing either, because the old width is already zero. The container has vanished and the callback still believes the ad is there. The root cause is the same in both cases: the conditions use the previous pass as a stand-in for the container's last settled state, and after an in-between pass those two are different things.

There is a second gap around the callback. A first size measured without a callback is parked in pendingSize and delivered by setCallback, but onClosed is guarded by callback != null and simply dropped otherwise. If the container goes to 320x50 and then to 0x0 before a callback exists, setCallback calls onSizeInitialized with 320 and 50 and says nothing more. The receiver is told about an ad that has already collapsed. The ad manager has a setYocAdViewContainer method that sets its callback on a container passed in to it, so a container that already has some layout history by then is probably a real situation.

What I want is for the container to remember whether it is currently filled. One boolean, open, is enough: it becomes true when both dimensions are non-zero, false when both are zero, and stays as it is when only one of them is zero. That middle case is the heart of the fix, because an in-between pass then neither opens nor closes anything. The old dimensions drop out of the decision altogether, though they still go to the super call.

I consider loosening the existing conditions instead, for example treating any zero old dimension as unsized and any non-zero old dimension as sized. That does catch the two sequences above, but it gets others wrong. A view going from 0x0 to 0x50 and back to 0x0 would report onClosed without ever having been filled. The old pair does not carry enough information to tell a collapse in progress from a growth that was abandoned, so state that outlives a single pass is needed.

For the missing callback I follow the pattern the class already has for the size. A pendingClose flag sits next to pendingSize, and one private method hands over whatever is waiting. Both the layout path and setCallback go through it: an event is first recorded as pending and then delivered at once if a callback is present. That replaces the separate null branches with a single rule and fixes the order, size before close, which is the order in which the events happened.

With the new lines, 0x0 to 0x50 does nothing, and the step to 320x50 marks the container open and calls onSizeInitialized with 320 and 50. From there, 0x50 leaves it open and 0x0 calls onClosed once. With no callback during 320x50 and then 0x0, a later setCallback produces onSizeInitialized with 320 and 50 followed by onClosed. A direct jump from 0x0 to 320x50 and back gives the same two calls as it does today, within the same passes.

A waiting close has to be able to go stale. If the container collapses and fills again before anyone listens, delivering onClosed would describe a visible ad as closed, so filling clears pendingClose. The waiting size is still the first one measured, even if the second fill is larger, because pendingSize is documented as holding the first non-zero size and sizeReported keeps onSizeInitialized to at most one call. Repeated collapses with a callback in place are each reported, as they are now, since every refill sets open again.

setCallback with null needs care. Today it dereferences the null callback if a size is waiting and throws, while with nothing waiting it goes through quietly. Once a close can wait too, keeping that shape would add a new way to fail when the callback is cleared twice around a collapse. Checking for a callback in the delivery method avoids this, and anything waiting simply stays until a real callback is set. A close that falls between two callbacks therefore reaches the second one, which is a visible change but the intended one.

Re-entrancy is the other thing to get right. The present setCallback clears pendingSize only after the call, so a receiver that sets a callback from inside onSizeInitialized would be handed the same size again. I clear each pending value before calling out, and check the callback separately for each event, because the first call may replace or remove it. The open flag likewise changes before onClosed goes out, so a receiver that triggers another layout does not see the same collapse twice.

A test can drive onSizeChanged from the same package with a recording callback. It should pin both stepwise sequences, the 0x0 to 0x50 to 0x0 path that must stay silent, the direct jumps, and two full collapses giving two closes but only one size. Without a callback it should cover fill then collapse, checking the order, and fill, collapse, fill, which must deliver only the first size. A final case sets null while a size is waiting and then sets a real callback, which should receive it. The signatures in Callback and setCallback keep their shape, so the ad manager's use of them compiles as before, and onRotate is left alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps ad content in a RelativeLayout that reports to a single Callback the first change from
- * zero to a non-zero size, a collapse back to zero size, and configuration changes to portrait or
- * landscape. If the first size arrives before setCallback, it waits in pendingSize and is
- * delivered when a callback is set. Registered YocAdView listeners are told when the container is
+ * Wraps ad content in a RelativeLayout that reports to a single Callback the first non-zero size,
+ * each collapse back to zero size, and configuration changes to portrait or landscape. Width and
+ * height may get there in separate layout passes. A first size or a collapse that comes before
+ * setCallback waits and is delivered when a callback is set; a waiting collapse is forgotten if
+ * the container fills again. Registered YocAdView listeners are told when the container is
  * detached, and a transparent background is applied when none is set.
  */
 package com.zendelia.sdk.adview;
@@ -19,8 +20,14 @@
 
 public class YocAdViewContainer extends RelativeLayout {
     public interface Callback {
+        /**
+         * Called at most once, with the first size that has both dimensions non-zero.
+         */
         void onSizeInitialized(final int width, final int height);
         void onRotate();
+        /**
+         * Called each time a container that had a non-zero size has collapsed to zero.
+         */
         void onClosed();
     }
 
@@ -28,12 +35,20 @@
      * Holds the first non-zero size until a callback exists; cleared once delivered.
      */
     private Point pendingSize;
+    /**
+     * Holds a collapse until a callback exists; cleared once delivered or when filled again.
+     */
+    private boolean pendingClose = false;
     private final List<YocAdView.YocAdViewListener> listeners;
     /**
      * Keeps onSizeInitialized to at most one call, even if the view collapses to zero and grows
      * again.
      */
     private boolean sizeReported = false;
+    /**
+     * True from the pass that makes both dimensions non-zero until the one that leaves both zero.
+     */
+    private boolean open = false;
 
     private Callback callback;
 
@@ -57,12 +72,9 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
-        // A size measured before the callback was set is delivered here once; a callback set after
-        // delivery is not told the size.
-        if (pendingSize != null) {
-            this.callback.onSizeInitialized(pendingSize.x, pendingSize.y);
-            pendingSize = null;
-        }
+        // Size and collapse events that came without a callback are delivered here once; a
+        // callback set after delivery is not told of them.
+        deliverPending();
     }
 
     public void addListener(final YocAdView.YocAdViewListener listener) {
@@ -87,21 +99,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both dimensions must drop to zero: 320x50 to 0x0 reports onClosed, 320x50 to 0x50 does
-        // not.
-        if (w == 0 && h == 0 && oldw != 0 && oldh != 0 && callback != null) {
-            callback.onClosed();
-        }
-
-        // Both old dimensions must be zero and both new ones non-zero: 0x0 to 320x50 counts, 0x50
-        // to 320x50 does not.
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeReported) {
-            sizeReported = true;
-            if (callback == null) {
-                pendingSize = new Point(w, h);
-            } else {
-                callback.onSizeInitialized(w,h);
-            }
+        // A pass that leaves just one dimension at zero, such as 0x50, is an intermediate step and
+        // changes nothing.
+        if (w == 0 && h == 0) {
+            onCollapsed();
+        } else if (w != 0 && h != 0) {
+            onFilled(w, h);
         }
     }
 
@@ -113,6 +116,41 @@
         super.onDetachedFromWindow();
     }
 
+    private void onFilled(int w, int h) {
+        open = true;
+        // A collapse that nobody was told of no longer holds.
+        pendingClose = false;
+        if (!sizeReported) {
+            sizeReported = true;
+            pendingSize = new Point(w, h);
+            deliverPending();
+        }
+    }
+
+    private void onCollapsed() {
+        if (open) {
+            open = false;
+            pendingClose = true;
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands waiting events to the callback, size before collapse. Each is cleared before the call,
+     * and the callback is checked again, since the receiver may set another one.
+     */
+    private void deliverPending() {
+        if (pendingSize != null && callback != null) {
+            final Point size = pendingSize;
+            pendingSize = null;
+            callback.onSizeInitialized(size.x, size.y);
+        }
+        if (pendingClose && callback != null) {
+            pendingClose = false;
+            callback.onClosed();
+        }
+    }
+
     private void ensureTransparentBackground() {
         if (getBackground() == null) {
             setBackgroundColor(Color.TRANSPARENT);
